The date picker and the image uploader share one slot for the page function that gets their result, so if both are in progress, an upload result can go to the date function. Each result should reach the function that asked for it, and be dropped once the app has loaded another page into the view. Moving to a different fragment of the same address does not count as another page. Script calls are also recorded as if they were page loads. The recorded address, which the back key relies on and callers can read, should only ever be a page address.

The trouble starts with a single field. Both showDatePicker and uploadFile write the function they should report to into callbackName, and both read it back only when the result is ready. The comment on the field says so openly: the latest caller wins. That is harmless while one request runs at a time, but an upload takes as long as the network takes, and nothing prevents the page from opening a date picker in the meantime.

Suppose the page starts an upload with the function onImage and then opens the picker with onDate. The upload finishes with the text a%b. Today callJsCallback builds the call from the current callbackName, so the page runs onDate("a\u0025b") and onImage never hears anything. With the new code the upload holds its own request, created with onImage, and the page runs onImage("a\u0025b"). When a day is picked, onDate gets its milliseconds as before.

The calendar has the same weakness in a milder form. onDateSet changes only year, month and day on the shared calendar, so the time of day in the answer comes from whichever selectedTime was written last. If two pickers overlap, the first one answers with the second one's time of day. Giving every picker a fresh Calendar solves this along with the name, because the request object holds both.

I considered passing the function name into callJsCallback as a second argument and leaving the rest alone. That would fix the upload, but the date listener is one shared object and would still read fields. A small inner class that remembers who asked suits both paths, and the date version only has to add the calendar and implement OnDateSetListener.

Once a request is an object, it can also remember which page it came from. Today a result that arrives after the app has loaded something else is still sent, and it runs in a document that never asked for it. At best the function does not exist there; at worst a function of the same name takes a value meant for another page. So loadUrl counts the pages it opens, a request notes the count when it is made, and an answer whose number no longer matches is dropped with a debug message.

That count only works if script calls are kept apart from page loads, which is the second flaw here. loadUrl stores every string it is given, and answers themselves travel as javascript: URLs through the same override. If those were counted, the first answer would make every other pending request look stale. The same separation corrects loadedUrl, which now changes only for real addresses.

The second example shows that flaw by itself. After loadUrl("file:///android_asset/404.html") and then toggleLocateReplyList(), getLoadedUrl() currently returns javascript:toggle_locate_reply_list(), although the 404 page is still on screen. With the new code it returns the 404 address. The back-key exit is driven by this recorded value, so it now judges the page and not the last script.

One consequence deserves attention. If a script is the very first thing sent through loadUrl, the recorded address now stays null, where it used to become the script text. A screen that fills the view by some other route and then only runs scripts will therefore look, to the back key, as if nothing had been loaded. That matches what the field is supposed to mean, but any screen built that way still has to be checked.

The filter belongs in loadUrl and not only in the private helper, because scripts also come from outside this class. H5EditorView, for example, extends it and sends its own javascript: URLs through loadUrl. The prefix test ignores case, as URL schemes do. The helper still goes through loadUrl, so a subclass that overrides it sees the same strings as today. H5EditorView also has a public loadJavascript of its own, which is a good reason to keep the base method private.

Fragments need care when deciding what counts as another page. Loading an address that differs from the recorded one only after the # normally keeps the document and its functions, so a pending answer is still wanted and the count stays put. Loading exactly the same address again starts a fresh document, so it does count. Links followed inside the page and moves through history do not pass through loadUrl; answers after those are delivered as they are now. Catching them would mean relying on page events from the client each screen sets, which is too much for this step.

Existing entry points keep working. callJsCallback(String) stays public and still uses the latest callbackName, since a direct caller has no request to refer to. dateSetListener also stays public and still reports to the latest name with the current calendar, for a dialog someone builds themselves. showDatePicker no longer goes through that field, so a class that assigns its own listener there would lose its effect on the built-in picker. I think that is unlikely, but a search should confirm it.

The upload path keeps its order: the page is answered first, then hideLoading runs. Dropping an answer must not skip the second step, or the progress indicator could stay up over the new page. Because the check sits inside the request, hideLoading is reached in both onSuccess and onError whether or not the answer was delivered. A failed upload still answers with an empty string if its page is there.

The escaping must not drift. A text answer is quoted with JSONObject.quote and its percent signs become \u0025, because the script travels inside a URL. I move that into one helper used by both callJsCallback and the requests, so the two cannot diverge. Dates are sent as a bare number, exactly as now. Both forms are joined to the function name in one place.

Tests should record the strings passed to loadUrl. They should start an upload, open a picker, finish both, and check that each function gets its own value; open two pickers with different times of day and check both answers; and load another address before an upload finishes, expecting no script call while loading is still hidden. A fragment-only move should still deliver, and the same address loaded twice should not. Finally, getLoadedUrl() should be unchanged after a script call, including one written as JavaScript: in mixed case.

@@ -1,9 +1,10 @@
 /*
  * A WebView that turns on JavaScript, DOM storage and cookies and registers a JsErrorHandler as
- * "app" so the bundled error pages can ask for a reload. Each URL passed to loadUrl is recorded;
- * that drives the back-key exit and lets handleLoadError keep the failing address before it shows
- * a local 404 or offline page. Native results reach page scripts as javascript: URLs that call the
- * function named in callbackName, which the date picker and the uploader share. A
+ * "app" so the bundled error pages can ask for a reload. Each page address passed to loadUrl is
+ * recorded, javascript: calls are not; that drives the back-key exit. handleLoadError keeps the
+ * failing address before it shows a local 404 or offline page. Native results reach page scripts
+ * as javascript: URLs; the date picker and the uploader each answer the function that asked, and
+ * only until loadUrl opens another page. A
  * CircleWebJsBridge added as an interface is wired to finish the host activity and open the date
  * picker, and destroy tears the view down once.
  */
@@ -46,10 +47,19 @@
 
     private static final String TAG = "CustomWebView";
     /**
-     * Last URL given to loadUrl, including javascript: calls, since they pass through the same
-     * override; null until the first load.
+     * Marks a URL that runs a script in the current page instead of opening another one.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+    /**
+     * Last page address given to loadUrl; javascript: calls pass through the same override but
+     * leave it alone. Null until the first page load.
      */
     private String loadedUrl;
+    /**
+     * Goes up each time loadUrl opens another page, so a late answer can tell that the page that
+     * asked for it is gone.
+     */
+    private int pageSerial = 0;
     /**
      * Error-page bridge created in init; set to null by destroy after release, which is why
      * callers check it for null.
@@ -138,7 +148,14 @@
     }
 
     private void loadJavascript(final String js) {
-        loadUrl("javascript:" + js);
+        loadUrl(SCRIPT_PREFIX + js);
+    }
+
+    /**
+     * The argument is put into the script as it stands, so text has to be quoted beforehand.
+     */
+    private void callPageFunction(String functionName, String argument) {
+        loadJavascript(functionName + "(" + argument + ")");
     }
 
     /**
@@ -186,11 +203,38 @@
 
     /**
      * 保存下加载的链接
+     * A javascript: call runs in the current page, so it is passed on without being recorded or
+     * counted as a new page.
      */
     @Override
     public void loadUrl(String url) {
-        loadedUrl = url;
+        if (!isScriptUrl(url)) {
+            if (opensOtherPage(url)) {
+                pageSerial++;
+            }
+            loadedUrl = url;
+        }
         super.loadUrl(url);
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+    }
+
+    /**
+     * Moving to another fragment of the recorded address keeps the document and its functions;
+     * anything else, including the same address again, starts a fresh one.
+     */
+    private boolean opensOtherPage(String url) {
+        if (url == null || loadedUrl == null || url.indexOf('#') < 0 || url.equals(loadedUrl)) {
+            return true;
+        }
+        return !withoutFragment(url).equals(withoutFragment(loadedUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
     }
 
     /**
@@ -223,6 +267,9 @@
                 : "file:///android_asset/error.html");
     }
 
+    /**
+     * The last page address given to loadUrl, never a javascript: call.
+     */
     public String getLoadedUrl() {
         return loadedUrl;
     }
@@ -259,7 +306,7 @@
     }
 
     public void toggleLocateReplyList() {
-        loadUrl("javascript:toggle_locate_reply_list()");
+        loadJavascript("toggle_locate_reply_list()");
     }
 
     public void resumeWebView() {
@@ -304,32 +351,79 @@
     }
 
     /**
-     * Name of the page function that receives a date or upload result; each showDatePicker or
-     * uploadFile call replaces it, so the latest caller wins.
+     * Name of the page function given to the latest showDatePicker or uploadFile call. Those two
+     * answer through their own PageRequest; only callJsCallback and dateSetListener read this.
      */
     String callbackName;
 
     /**
-     * Holds the date shown in and chosen from the picker; shared by showDatePicker and
-     * dateSetListener.
+     * Date of the latest picker; showDatePicker puts a new object here for every picker it opens.
      */
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * Stores the picked day in calendar and hands the page its epoch milliseconds, e.g.
-     * callbackName "onDate" and 1234 give javascript:onDate(1234).
-     */
-    public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+     * For a picker built outside showDatePicker: stores the picked day in calendar and reports it
+     * to the function in callbackName.
+     */
+    public DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) ->
+            new DateRequest(calendar, callbackName).onDateSet(view, year, monthOfYear, dayOfMonth);
+
+    /**
+     * One question from the page that native code answers later. It keeps the function to call and
+     * the page it was asked on, so requests running side by side do not mix up their answers.
+     */
+    private class PageRequest {
+        private final String functionName;
+        private final int askedOnPage;
+
+        PageRequest(String functionName) {
+            this.functionName = functionName;
+            this.askedOnPage = pageSerial;
+        }
+
+        void answerNumber(long value) {
+            answer(String.valueOf(value));
+        }
+
+        void answerText(String text) {
+            answer(quoteForPage(text));
+        }
+
+        /**
+         * An answer for a page that loadUrl has since replaced is dropped, because the new page
+         * never asked for it.
+         */
+        private void answer(String argument) {
+            if (askedOnPage != pageSerial) {
+                Logger.debug("WebView answer dropped, page was replaced:" + functionName);
+                return;
+            }
+            callPageFunction(functionName, argument);
+        }
+    }
+
+    /**
+     * Stores the picked day in its own calendar and hands the page the epoch milliseconds, e.g.
+     * function "onDate" and 1234 give javascript:onDate(1234).
+     */
+    private class DateRequest extends PageRequest implements DatePickerDialog.OnDateSetListener {
+        private final Calendar chosenDate;
+
+        DateRequest(Calendar chosenDate, String functionName) {
+            super(functionName);
+            this.chosenDate = chosenDate;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(year, monthOfYear, dayOfMonth);
+            chosenDate.set(year, monthOfYear, dayOfMonth);
             post(this::notifyJsDateChanged);
         }
 
         private void notifyJsDateChanged() {
-            loadUrl("javascript:" + callbackName + "(" + CustomWebView.this.calendar.getTimeInMillis() + ")");
-        }
-    };
+            answerNumber(chosenDate.getTimeInMillis());
+        }
+    }
 
     /**
      * Called through the bridge with the preselected time in epoch milliseconds and the page
@@ -339,16 +433,19 @@
         this.callbackName = callbackName;
         // Changes the default locale for the whole process, not just this dialog.
         Locale.setDefault(Locale.CHINA);
+        // A new Calendar per picker, so an earlier picker that is still open keeps its own time.
+        calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedTime);
+        DateRequest dateRequest = new DateRequest(calendar, callbackName);
         DatePickerDialog datePickerDialog;
         if (Build.VERSION.SDK_INT > 19) {
             datePickerDialog = new DatePickerDialog(getContext(),
-                    R.style.Base_Theme_AppCompat_Light_Dialog, dateSetListener,
+                    R.style.Base_Theme_AppCompat_Light_Dialog, dateRequest,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         } else {
-            datePickerDialog = new DatePickerDialog(getContext(), dateSetListener,
+            datePickerDialog = new DatePickerDialog(getContext(), dateRequest,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
@@ -371,10 +468,11 @@
         if (attachs == null || attachs.isEmpty()) {
             return;
         }
+        final PageRequest pageRequest = new PageRequest(callbackName);
         ImageUploader.uploadImage(getContext(), code, attachs.get(0), new UploadCallback() {
             @Override
             public void onSuccess(String result) {
-                callJsCallback(result);
+                pageRequest.answerText(result);
                 hideLoading();
             }
 
@@ -383,7 +481,7 @@
                 // On failure the page still gets a callback, with an empty string, so it is not
                 // left waiting.
                 ToastUtils.showResource(getContext(), R.string.upload_file_fail, 2);
-                callJsCallback("");
+                pageRequest.answerText("");
                 hideLoading();
             }
         });
@@ -398,8 +496,18 @@
         }
     }
 
+    /**
+     * Calls the function named by the latest request, whichever kind that was.
+     */
     public void callJsCallback(String result) {
-        loadUrl("javascript:" + callbackName + "(" + JSONObject.quote(result).replace("%", "\\u0025") + ")");
+        callPageFunction(callbackName, quoteForPage(result));
+    }
+
+    /**
+     * Percent signs are escaped as well, because the script travels inside a URL.
+     */
+    private static String quoteForPage(String text) {
+        return JSONObject.quote(text).replace("%", "\\u0025");
     }
 
     /**
@@ -430,6 +538,6 @@
     public void forceEditorFocus() {
         // Focuses the view itself before telling the page editor to take focus.
         requestFocus();
-        loadUrl("javascript:editorFocus(true)");
+        loadJavascript("editorFocus(true)");
     }
 }
